The app flow tests follow likes and sessions mostly along the straight path. There is one returned like, one confirmed logout, and back is only pressed to minimise the app from the home tab. A like the other side has not returned, a second match after the first, leaving the logout dialog without confirming, signing in again after logout, and back at the messages and profile roots are all unchecked. Please cover these flows from start to end and keep every existing check, so that a regression in matching, session handling or back navigation shows up here.

The flow tests are good at proving that a path exists, but weaker at proving that it is taken only when it should be. The mutual like case has someone like the signed-in user, taps acceptMatchButton and waits for NewMatchActivity. An app that opened that screen after every like would pass it just as well. The word mutual in the test's name is therefore not really under test, and that is the gap I care about most.

The cause sits in the fixture. admirer creates a profile near the test's spot, looks up the signed-in user through potential-matches and posts a like, all in one function. No test can have a neighbour who exists but has not liked anyone, so the one-sided case cannot be expressed. The access token is a local value as well, which means nobody can act for that user later in the test.

I split the fixture at its natural seam. neighbour creates the profile and returns the token, likeSignedInUser does the lookup and the like for a given token, and admirer becomes the two composed. The request bodies and their order stay the same, so the existing call with one admirer does what it did before. A flag on admirer to skip the like would be shorter, but it would still not let the like arrive after the signed-in user has acted, and that order is the interesting one.

With that in place, the one-sided case is direct. The neighbour exists and has liked nobody, and the test taps acceptMatchButton. The test then expects LoginActivity still on top, no NewMatchActivity among the recorded screens, and the Home tag on the shown fragment. Checking the recorded screens as well as the top one matters, because a match screen that opened and closed again would otherwise slip through.

The same test then lets the neighbour like back and opens the messages tab, where exactly one match has to appear. This pins that the first like was really sent: if the app swallowed it, the returned like would be one-sided from the other direction and the list would stay empty. The lookup in likeSignedInUser must still find the signed-in user after that user has already liked the neighbour. I infer that it does, because the existing test relies on the mirror image: the admirer has liked first and is still offered to the signed-in user.

The second gap is repetition. Today one match is made and the list is expected to hold one row. Suppose the messages screen kept only the latest match, or did not refresh on a second visit: with one admirer the count is 1 either way and the test passes. With two admirers the expected counts are 1 after the first round and 2 after the second, so an app that shows only the latest match fails in the second round.

I do not want that test to depend on who is offered first, since nothing in these lines promises an order. It collects the title of each match screen and afterwards requires that each of the two names occurs in exactly one title. Titles naming North and then South pass, and so do South and then North. Two titles both naming North give counts of 2 and 0 and fail. One assumption needs checking against the server: the second admirer's lookup uses single(), so the first admirer must not show up there. The interestedIn filter probably ensures this, because both are created with the same gender.

The wait for the match list now appears in three places, so I give it a helper that takes the expected count. The current line waits for childCount to be 1 and relies on the next line failing if the row is missing. Whether settle itself fails when its condition never holds is not something I want two new tests to lean on. The helper therefore asserts the count after waiting, which makes the existing case slightly stricter too. It also tolerates the list not being in the layout yet while it waits.

Back navigation is the third gap. The tab test is named after back at a tab root, but it presses back only after returning to homeContainer. The conversation test presses back once, to get from the conversation to MessagesFragment, and stops there. If the messages root finished the activity instead of minimising, nothing would notice.

I move the minimise checks into one helper, backMinimises, and use it at all three roots: home in the tab test, messages at the end of the conversation test, and profile in a new logout case. The helper first requires that no home intent has been sent, then presses back, expects a single one with CATEGORY_HOME and expects the activity not to be finishing. The leading check is new. It means that a stray home intent sent earlier, for example by the back press that leaves the conversation, is caught rather than mistaken for the right one.

I considered pressing back at every root inside the single tab test instead. That would need to know whether homeIntents accumulates over a test or is consumed when read, and the expected size would differ between the two. One minimise per test avoids the question, because an empty list followed by a single entry is correct under either reading. It also places the messages check right after a real conversation, where the back stack has had something on it.

Logout has two open ends. The present test confirms the dialog through button1 and stops at LoginFragment, so a logout that left stale state behind and blocked the next sign-in would pass. I let it continue with signIn and expect the Home tag and a visible tabBarContainer. This depends on signIn working from a login screen reached by logout as well as by launch. It probably just drives that screen, but that is the part to watch when the test first runs.

The other end is leaving the dialog. Nothing shows that tapping logoutCard only asks: an app that ended the session straight away and showed the dialog for decoration would still reach LoginFragment after button1. The new case cancels the dialog, expects it to be gone, expects ProfileSettingsFragment still shown, and then checks back at that root. I use the dialog's own cancel rather than a negative button, because I have no evidence in these lines of which buttons besides button1 exist. The three taps leading to the dialog become a small shared helper.

What has to stay is every assertion already made: the conversation opening, the return to MessagesFragment, the match title, the login screen after logout. No new view id is needed, since all of them are already used in these flows, and the imports already cover the types. If a new case fails, the first question should be whether the app or one of the two assumptions about the server and signIn is wrong, and the expectation should not be loosened before that is settled.

@@ -30,6 +30,19 @@
         settle()
     }
 
+    private fun back() {
+        top.onBackPressed()
+        settle()
+    }
+
+    /** At a tab root, back sends the app to the background and keeps it alive. */
+    private fun backMinimises() {
+        assertTrue(homeIntents.none())
+        back()
+        assertEquals(Intent.CATEGORY_HOME, homeIntents.single().categories.single())
+        assertFalse(top.isFinishing)
+    }
+
     private fun signedIn(before: () -> Unit = {}) {
         readyUser(useAccount("alice"))
         before()
@@ -38,14 +51,36 @@
         signIn()
     }
 
-    /** A user next to this test's spot who liked the signed-in user. */
-    private fun admirer(name: String) {
+    /** A user next to this test's spot who has liked nobody yet; gives the access token. */
+    private fun neighbour(name: String): String {
         val token = server.login(newToken())["accessToken"] as String
         server.call("POST", "account/profile", token, """{"firstName":"$name","gender":"MALE","dateOfBirth":"1991-01-01",
             "height":180,"intent":"SERIOUS","latitude":$lat,"longitude":$lon,"showAge":true,"questions":{}}""")
+        return token
+    }
+
+    /** Likes the signed-in user on behalf of the neighbour with this token. */
+    private fun likeSignedInUser(token: String) {
         val me = server.call("GET", "potential-matches?currentLocationLat=$lat&currentLocationLon=$lon&maxDistance=10&interestedIn=1", token)
             .second.list().single()["profile"].obj()["id"] as Number
         server.call("POST", "potential-matches/match", token, """{"userId":${me.toInt()},"like":"Like"}""")
+    }
+
+    /** A neighbour who liked the signed-in user. */
+    private fun admirer(name: String) {
+        likeSignedInUser(neighbour(name))
+    }
+
+    /** Waits until the messages tab lists this many matches. */
+    private fun awaitMatches(count: Int) {
+        settle { top.findViewById<RecyclerView>(R.id.matchesRecyclerView)?.childCount == count }
+        assertEquals(count, top.findViewById<RecyclerView>(R.id.matchesRecyclerView).childCount)
+    }
+
+    private fun askToLogOut() {
+        click(R.id.profileContainer)
+        click(R.id.settings_segmented_button)
+        click(R.id.logoutCard)
     }
 
     @Test
@@ -102,10 +137,7 @@
         click(R.id.homeContainer)
         assertTrue(shown() is MainGameFragment)
         assertEquals(top.getColor(R.color.tabBarTextNormal), top.findViewById<TextView>(R.id.messagesText).currentTextColor)
-        top.onBackPressed()
-        settle()
-        assertEquals(Intent.CATEGORY_HOME, homeIntents.single().categories.single())
-        assertFalse(top.isFinishing)
+        backMinimises()
     }
 
     @Test
@@ -117,24 +149,68 @@
         click(R.id.btn_message_now)
         assertEquals(LoginActivity::class.java, top.javaClass)
         assertEquals("Messages", shown()?.tag)
-        settle { top.findViewById<RecyclerView>(R.id.matchesRecyclerView).childCount == 1 }
+        awaitMatches(1)
         top.findViewById<RecyclerView>(R.id.matchesRecyclerView).getChildAt(0).performClick()
         settle()
         assertEquals("ConversationFragment", screens.last())
-        top.onBackPressed()
-        settle()
+        back()
         assertEquals("MessagesFragment", screens.last())
+        backMinimises()
+    }
+
+    @Test
+    fun aOneSidedLikeStaysOnTheHomeTabAndBecomesAMatchOnceReturned() {
+        var token = ""
+        signedIn { token = neighbour("North") }
+        click(R.id.acceptMatchButton)
+        assertEquals(LoginActivity::class.java, top.javaClass)
+        assertFalse("NewMatchActivity" in screens)
+        assertEquals("Home", shown()?.tag)
+        likeSignedInUser(token)
+        click(R.id.messagesContainer)
+        awaitMatches(1)
+    }
+
+    @Test
+    fun everyMutualLikeIsAnnouncedAndKeptAmongTheMatches() {
+        signedIn {
+            admirer("North")
+            admirer("South")
+        }
+        val titles = (1..2).map { count ->
+            click(R.id.acceptMatchButton)
+            settle { top is NewMatchActivity }
+            val title = top.findViewById<TextView>(R.id.tv_match_title).text.toString()
+            click(R.id.btn_message_now)
+            awaitMatches(count)
+            click(R.id.homeContainer)
+            title
+        }
+        assertEquals(1, titles.count { it.contains("North") })
+        assertEquals(1, titles.count { it.contains("South") })
     }
 
     @Test
     fun logoutReturnsToTheLoginScreen() {
         signedIn()
-        click(R.id.profileContainer)
-        click(R.id.settings_segmented_button)
-        click(R.id.logoutCard)
+        askToLogOut()
         ShadowDialog.getLatestDialog().findViewById<View>(android.R.id.button1).performClick()
         settle()
         assertEquals(LoginActivity::class.java, top.javaClass)
         assertEquals("LoginFragment", screens.last())
+        signIn()
+        assertEquals("Home", shown()?.tag)
+        assertEquals(View.VISIBLE, top.findViewById<View>(R.id.tabBarContainer).visibility)
+    }
+
+    @Test
+    fun leavingTheLogoutDialogKeepsTheUserSignedIn() {
+        signedIn()
+        askToLogOut()
+        ShadowDialog.getLatestDialog().cancel()
+        settle()
+        assertFalse(ShadowDialog.getLatestDialog().isShowing)
+        assertTrue(shown() is ProfileSettingsFragment)
+        backMinimises()
     }
 }
